The banner holder's bind method does too much in one place. The first picture URL is read from the decoration array four times. The screen-width sizing rule is buried inside an anonymous Glide listener. The tap handling is written inline in a click listener. Because of this, the sizing arithmetic is hard to read and cannot be checked on its own, and any later change to how the banner is loaded, sized or tapped means working through nested anonymous classes.

Please restructure the holder so each of these concerns stands on its own. Nothing the user sees should change: loading, sizing, fallback image, tracking and jumping must all behave exactly as they do now.

Today bind does everything inline. It reads decorationsBean.picSrc[0] four times: once for the emptiness check, once for the "gif" suffix test, and once in each of the two Glide load calls. For a non-GIF URL it builds an anonymous RequestListener<Bitmap>. In onResourceReady that listener computes a target width of DisplayUtils.getScreenWidth() minus DisplayUtils.dpToPx(18). It derives the height from the bitmap's aspect ratio, writes both into the view's layout params, sets the bitmap, and returns false. Finally, bind installs an anonymous OnClickListener. That listener tracks buryPoint when it is non-empty and then calls JumpUtils.jump with the decoration's jumpType, jumpParam and words.

None of this is wrong, but it is awkward. The single most important rule of this holder, which is full width minus 18 dp with height following the aspect ratio, sits three levels deep inside an anonymous class. Because of that, it cannot be exercised without a running Glide request. The repeated array access is noise, and it hides the fact that one URL drives the whole method.

I want four clear pieces. First, bind reads the URL once into a local picUrl and chooses between the GIF path, the scaled-bitmap path and the default image. Second, a private loadScaledBitmap(String) owns the Glide bitmap request and its listener. Third, a private fitToScreenWidth(Bitmap) applies the sizing and sets the bitmap, backed by a static scaledHeight(int, int, int) that holds only the arithmetic. Fourth, a private onBannerClick(DecorationsBean) holds the track-then-jump logic that the click listener delegates to.

I considered collapsing the GIF and non-GIF branches into a single Glide chain, since both start with Glide.with(itemView.getContext()). I rejected it. One path calls asBitmap() and attaches a listener, and the other does not. Merging them would mean conditional builder calls that read worse than two plain lines. The GIF branch is one short line, so it stays inline in bind, and only the heavier bitmap path moves out.

I also considered dropping the explicit image.setImageBitmap(resource) in onResourceReady. Because the listener returns false, Glide hands the same bitmap to the target anyway, so the call is redundant. But the existing comment describes that double delivery as intentional. Removing it could also change when the ImageView requests a new layout after its params change, so this refactor keeps the call as it is. The same goes for onLoadFailed: it keeps returning false and still sets no default image, which the comment already documents.

The arithmetic needs care. The current expression is originalHeight * targetWidth / originalWidth, evaluated left to right in int arithmetic. scaledHeight must keep exactly that order. Dividing first would truncate to zero for any image wider than it is tall. Take a 750 by 333 bitmap and a targetWidth of 1026, which is a 1080 px screen at a density where 18 dp is 54 px. The current code gives 333 * 1026 = 341658, and 341658 / 750 = 455. The new helper must also give 455, not 333 / 750 * 1026 = 0. For a 1080 by 540 bitmap under the same screen, both versions give 540 * 1026 / 1080 = 513. The overflow behaviour is also unchanged, because the same int product is formed.

The click handler needs the same care about when values are read. Today the listener reads decorationsBean.buryPoint, jumpType, jumpParam and words at tap time, not at bind time. onBannerClick receives the decorationsBean reference and reads its fields when invoked, so a bean mutated after binding behaves as before. The context still comes from itemView.getContext(), as in the original. The comment noting that this tap jumps even when jumpType is empty stays above the listener and remains true, because onBannerClick does not check jumpType.

Reading picSrc[0] into picUrl once is safe. The original also read it synchronously during bind for every use: the emptiness check, the suffix test and the load(...) argument are all evaluated before bind returns. An empty or null first entry still reaches the else branch and shows R.drawable.default_img without resizing, because StringUtils.isNotEmpty still guards it. A missing array or an empty array would throw at the same point as before, since the index is still taken in the first statement that uses it.

Nothing outside the holder needs to change. The constructor, create(ViewGroup) and the public bind signature are unchanged, and IndexAdapter builds the holder through SingleImageHolder.create(parent) exactly as today. The new methods are private except scaledHeight. I make scaledHeight static and package-visible so a plain unit test can reach it without Android or Glide. No imports are needed beyond those already present: Bitmap, ViewGroup, Glide, RequestListener, Target, DataSource and GlideException are all in use already.

A test should pin down scaledHeight with the values above. (750, 333, 1026) should give 455, (1080, 540, 1026) should give 513, and a square bitmap should return targetWidth unchanged. Those cases lock in the multiply-before-divide order. On the device side, it is worth checking once that a GIF URL still loads without resizing. A JPEG should still end up with width screen minus 18 dp. A tap with an empty buryPoint should jump without tracking, and a tap with a buryPoint should track and then jump.

The header comment at the top of the class still describes the behaviour correctly, and so do the inline comments I carry along into the new methods. I keep the original Chinese comments on the width and height computation inside fitToScreenWidth. That keeps the sizing code documented in the same voice as before.

@@ -43,42 +43,14 @@
     @Override
     public void bind(IndexResponseNew.NormalBean normalBean) {
         final IndexResponseNew.NormalBean.DecorationsBean decorationsBean = normalBean.decorationsBean;
-        if (StringUtils.isNotEmpty(decorationsBean.picSrc[0])) {
+        final String picUrl = decorationsBean.picSrc[0];
+        if (StringUtils.isNotEmpty(picUrl)) {
             // A URL ending in "gif" goes through load(...) without the resizing below; any other URL
             // is measured from its bitmap.
-            if (decorationsBean.picSrc[0].endsWith("gif")) {
-                Glide.with(itemView.getContext()).load(decorationsBean.picSrc[0]).into(image);
+            if (picUrl.endsWith("gif")) {
+                Glide.with(itemView.getContext()).load(picUrl).into(image);
             } else {
-                Glide.with(itemView.getContext()).asBitmap().load(decorationsBean.picSrc[0]).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        int originalWidth = resource.getWidth();
-                        int originalHeight = resource.getHeight();
-
-                        // 计算控件的目标宽度（父控件宽度减去padding）
-                        int targetWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(18);
-
-                        // 计算适配宽度后的高度以保持宽高比
-                        int targetHeight = originalHeight * targetWidth / originalWidth;
-
-                        // 设置控件的布局参数
-                        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                        layoutParams.height = targetHeight;
-                        layoutParams.width = targetWidth;
-                        image.setImageBitmap(resource);
-
-                        // Returning false lets Glide also deliver the bitmap to the target after
-                        // it has been applied and sized here.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, so no default image is
-                        // set here, unlike the empty-URL case.
-                        return false;
-                    }
-                }).into(image);
+                loadScaledBitmap(picUrl);
             }
         } else {
             image.setImageResource(R.drawable.default_img);
@@ -87,12 +59,55 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(decorationsBean.buryPoint)) {
-                    TrackUtils.track(decorationsBean.buryPoint, null);
-                }
-                JumpUtils.jump(itemView.getContext(), decorationsBean.jumpType, decorationsBean
-                        .jumpParam, decorationsBean.words);
+                onBannerClick(decorationsBean);
             }
         });
     }
+
+    private void loadScaledBitmap(String picUrl) {
+        Glide.with(itemView.getContext()).asBitmap().load(picUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                fitToScreenWidth(resource);
+
+                // Returning false lets Glide also deliver the bitmap to the target after
+                // it has been applied and sized here.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide, so no default image is
+                // set here, unlike the empty-URL case.
+                return false;
+            }
+        }).into(image);
+    }
+
+    private void fitToScreenWidth(Bitmap resource) {
+        // 计算控件的目标宽度（父控件宽度减去padding）
+        int targetWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(18);
+
+        // 计算适配宽度后的高度以保持宽高比
+        int targetHeight = scaledHeight(resource.getWidth(), resource.getHeight(), targetWidth);
+
+        // 设置控件的布局参数
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = targetHeight;
+        layoutParams.width = targetWidth;
+        image.setImageBitmap(resource);
+    }
+
+    // Multiplies before dividing so integer truncation happens only once, at the end.
+    static int scaledHeight(int originalWidth, int originalHeight, int targetWidth) {
+        return originalHeight * targetWidth / originalWidth;
+    }
+
+    private void onBannerClick(IndexResponseNew.NormalBean.DecorationsBean decorationsBean) {
+        if (!TextUtils.isEmpty(decorationsBean.buryPoint)) {
+            TrackUtils.track(decorationsBean.buryPoint, null);
+        }
+        JumpUtils.jump(itemView.getContext(), decorationsBean.jumpType, decorationsBean
+                .jumpParam, decorationsBean.words);
+    }
 }
